ReportPresenter can load a page of the time or count report, but it cannot continue from one. A screen must keep all the filters and a page counter, and that counter goes wrong if it advances before a failed pull-up. The view also receives a list without knowing its page.

Let a screen request more of either report using the last filters. A failed or empty page should be requested again. A request made during a running load of that report should be ignored, and one made before any load should only stop the pull-up indicator. The view should be able to read each delivered list's page. Existing load calls must behave as before.

Both load methods take six filter arguments and a page, and the presenter keeps none of them once the call returns. To load page 2, a caller has to pass activeId, classId, courseId, termId, peroidType and indexId again, together with a page number it has worked out itself. The presenter is built around paging, yet it has no notion of what comes after the page it has just loaded.

The awkward part is the counter. A caller that raises its page from 1 to 2 on a pull-up and then calls loadTimeReport has already moved on before the result is known. If that request fails, the next pull-up asks for page 3 unless the caller remembers to step back. Page 2 is then silently missing from the list. The observer inside the presenter is the place that learns whether a page arrived, so the decision to advance belongs there.

There is a second gap on the delivery side. On success, onNext calls view.showTimeList(bean.target) or view.showCountList(bean.target), and neither call carries a page number. As long as the screen picks the page, it can remember it. Once the presenter picks the page, the view needs a way to distinguish a first page, which presumably replaces the list, from a later one, which presumably extends it.

ReportClassePersonalCountOrTimeActivity is typed with both ReportCountView and ReportPresenter, so the screen that implements the view also holds the presenter. A readable page number on the presenter is therefore enough. I prefer that to adding a page parameter to the two view methods, because it would change an interface that lives elsewhere and would break every implementation of it.

I will keep a small private object per load, holding the six filters, the page to ask for next and a loading flag. Each call to loadTimeReport or loadCountReport creates a new one and stores it as the latest load of that report. The observer captures its own object, so a late answer to an older request can only alter the older object and cannot move the position of a newer one. Time and count have separate fields, because paging through one report says nothing about the other.

The next page starts out equal to the requested page and becomes page plus one only after a successful answer with entries. Take loadTimeReport with page 1 and a successful list of ten entries. Today the list reaches the view and the presenter retains nothing. With the new code, timePage becomes 1, the stored next page becomes 2, and then the view is called. A call to loadMoreTimeReport after that load has completed runs loadTimeReport with the same six filters and page 2.

Now suppose that page 2 request fails. The object created for it started with next page 2, and onNext never raised it, so the following loadMoreTimeReport asks for page 2 again. An answer whose isSuccessful is false has the same effect: it goes to bean.showMessage() as it does now, and the position stays where it was. No rollback is needed, because nothing moves before the data is there.

An empty successful page needs its own rule. If page 4 comes back empty, advancing to 5 would skip anything that later appears on page 4. I leave the next page at 4, so another pull-up repeats the question. I considered a flag that blocks further requests after an empty page, but then new entries could only be reached through a fresh load. The empty list still goes to the view exactly as today, and timePage is set to 4 for it.

A failed refresh deserves a thought as well. If three pages are loaded and the caller then loads page 1 and fails, loading more asks for page 1 and not page 4. That is deliberate. The page 1 load may have been started with different filters, and continuing at 4 would then join pages of two different queries. Since timePage is 1 when that list arrives, the view can treat it as a first page.

Two quick pull-ups must not fetch the same page twice, because the view would probably append it twice. The loading flag is true from the creation of the object until onComplete, and the load-more methods return early while it is set. The failure path reaches the same point, because onError calls onComplete itself. An ignored pull-up needs no indicator handling of its own: the running load switches both indicators off when it completes.

The case without any earlier load is different. No request starts, so no observer would ever switch the pull-up indicator off, and it could keep turning. In that case the method calls setPullUpRefreshing(false) on refreshLayout, if one is assigned, and returns. Throwing would be too harsh for a gesture that a user can make on a screen that is still blank.

One limit remains around the subscription. If bindAutoDispose ends a request early, onComplete probably does not run and the loading flag stays set. The refresh indicators depend on the same callback, so they share that weakness. Any direct call to loadTimeReport or loadCountReport replaces the stored object, so loading more works again once such a load has completed. The explicit load methods never consult the flag, which means callers can start them at any time, as they can now.

The order inside onNext matters. The next page and timePage are both set before view.showTimeList runs, so an implementation that reads timePage inside that method sees the page of the list in its hands. If an older page 2 answer arrives after a newer page 1 answer, it is still delivered as it is today, with timePage reading 2 at that moment. I do not filter such late answers, because dropping lists that callers currently receive would change existing behaviour. The count side follows the same order with countPage and view.showCountList.

Tests should cover both reports. They should pin that a successful page 1 with entries leads to page 2 with identical filters, that a failed or empty page 2 leads to page 2 again, and that a second request during a running load starts nothing. They should also check that loading more before any load only clears the pull-up indicator. Finally, a fake view should read timePage or countPage from within its show method and find the page that was requested.

@@ -32,6 +32,23 @@
      * The stored user's orgId captured in init, or an empty string when no user is stored.
      */
     private val schoolId: String
+    /**
+     * Page of the list last passed to view.showTimeList, or 0 before the first one. It is set before
+     * the view is called, so the view can tell a first page from a following one.
+     */
+    var timePage=0
+        private set
+    /**
+     * Page of the list last passed to view.showCountList, or 0 before the first one. It is set
+     * before the view is called, like timePage.
+     */
+    var countPage=0
+        private set
+    /**
+     * The latest load of each report, or null while that report has not been requested yet.
+     */
+    private var timeQuery: PagedQuery?=null
+    private var countQuery: PagedQuery?=null
 
     init {
         val userBean = Commons.instance.getUserBean()
@@ -41,6 +58,8 @@
      * @description 时间behavior统计
      */
     fun loadTimeReport(activeId:String?,classId:String?,courseId:String?,termId:String?,peroidType:Int,indexId:String?,page:Int){
+        val query= PagedQuery(activeId,classId,courseId,termId,peroidType,indexId,page)
+        timeQuery=query
         val request= ReportRequest()
         request.activeId=activeId
         request.classId=classId
@@ -59,6 +78,11 @@
                 override fun onNext(bean: BaseBean<List<ReportTimeOrCountInfo>>) {
                     super.onNext(bean)
                     if (bean.isSuccessful){
+                        // An empty page does not advance, so loading more asks for it again.
+                        if (bean.target?.isNotEmpty()==true){
+                            query.nextPage=page+1
+                        }
+                        timePage=page
                         view.showTimeList(bean.target)
                     }else{
                         bean.showMessage()
@@ -75,6 +99,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    query.loading=false
                     // Both indicators are cleared whichever page was loaded, so finishing a page 2
                     // load also stops the top spinner if it was on.
                     refreshLayout?.let {
@@ -100,6 +125,8 @@
      * @description 频率count统计
      */
     fun loadCountReport(activeId:String?,classId:String?,courseId:String?,termId:String?,peroidType:Int,indexId:String?,page:Int){
+        val query= PagedQuery(activeId,classId,courseId,termId,peroidType,indexId,page)
+        countQuery=query
 
         val request= ReportRequest()
         request.activeId=activeId
@@ -119,6 +146,11 @@
                 override fun onNext(bean: BaseBean<List<ReportTimeOrCountInfo>>) {
                     super.onNext(bean)
                     if (bean.isSuccessful){
+                        // An empty page does not advance, so loading more asks for it again.
+                        if (bean.target?.isNotEmpty()==true){
+                            query.nextPage=page+1
+                        }
+                        countPage=page
                         view.showCountList(bean.target)
                     }else{
                         bean.showMessage()
@@ -133,6 +165,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    query.loading=false
                     refreshLayout?.let {
                         it.setRefreshing(false)
                         it.setPullUpRefreshing(false)
@@ -149,4 +182,54 @@
             })
     }
 
+    /**
+     * Continues the latest time report with the same filters. A page that failed or came back empty
+     * is requested again. Does nothing while that report is still loading.
+     */
+    fun loadMoreTimeReport(){
+        val query=timeQuery
+        if (query==null){
+            // No request starts here, so no observer would switch the indicator off.
+            refreshLayout?.setPullUpRefreshing(false)
+            return
+        }
+        // The running load clears both indicators itself when it completes.
+        if (query.loading){
+            return
+        }
+        loadTimeReport(query.activeId,query.classId,query.courseId,query.termId,query.peroidType,query.indexId,query.nextPage)
+    }
+
+    /**
+     * Continues the latest count report, by the same rules as loadMoreTimeReport.
+     */
+    fun loadMoreCountReport(){
+        val query=countQuery
+        if (query==null){
+            refreshLayout?.setPullUpRefreshing(false)
+            return
+        }
+        if (query.loading){
+            return
+        }
+        loadCountReport(query.activeId,query.classId,query.courseId,query.termId,query.peroidType,query.indexId,query.nextPage)
+    }
+
+    /**
+     * Filters and position of one load, kept so that the following page can be requested.
+     */
+    private class PagedQuery(
+        val activeId:String?,
+        val classId:String?,
+        val courseId:String?,
+        val termId:String?,
+        val peroidType:Int,
+        val indexId:String?,
+        // The requested page until it brings entries, then the page after it.
+        var nextPage:Int
+    ){
+        // True until the observer of this load completes.
+        var loading=true
+    }
+
 }
